When the overlay shows its panel at the side, the panel always sits at the end edge, which is awkward for anyone who holds the device by the other side. Let the owner of an overlay choose the start edge instead. Existing overlays should keep their current placement.

Each measure pass writes the panel's gravity into its layout params with a single conditional: Gravity.END when landscape is true, Gravity.BOTTOM otherwise. The side is therefore a constant inside onMeasure. Setting the gravity on the panel's layout params from outside would not last either, because the next measure pass overwrites it. The choice has to be state on the frame that onMeasure reads.

I add a Boolean property, startEdge, which defaults to false and whose setter calls requestLayout(). A raw gravity value would be more general, but it would let a caller pass combinations that make no sense for a side panel, and the bottom placement has to stay automatic anyway. A Boolean covers exactly the two side edges. I use Gravity.START rather than Gravity.LEFT so that the option mirrors in right-to-left layouts, just as Gravity.END does today.

Take an unpadded frame 2400 px wide in a left-to-right layout, with landscape true and preferredWidth equal to 1080. The present line gives Gravity.END, so the panel's left edge is at 1320. With startEdge set, the gravity becomes Gravity.START and the left edge is at 0; with startEdge left false, it remains 1320. When landscape is false, the result is Gravity.BOTTOM for either value, because that case is checked first. When preferredWidth fills the frame, both edges give the same position, so the option has no visible effect there.

Other code creates the frame as SessionOverlayFrame(activity, panel), so I leave the constructor alone and make this a property; those calls keep the end edge. The header comment states that the side panel goes to the end edge, so it has to mention the new case. A test should pin down the gravity for both values of startEdge in landscape, Gravity.BOTTOM for both values otherwise, and that changing the property on a laid-out frame moves the panel after the next layout pass.

@@ -1,8 +1,9 @@
 /*
  * A clickable, dimmed full-screen frame holds one LumeMenuPanel and resizes it on every measure
  * pass. The frame starts with the panel's visibility and then follows it through the panel's
- * presentationVisibility callback. Wide or landscape space puts the panel at the end edge, and any
- * other space puts it at the bottom. While compact is set, the side panel is narrower and the
+ * presentationVisibility callback. Wide or landscape space puts the panel at the end edge, or at
+ * the start edge when startEdge is set, and any other space puts it at the bottom. While compact
+ * is set, the side panel is narrower and the
  * bottom panel is shorter. Every nested GridLayout is then given a column count that fits the
  * chosen width.
  */
@@ -25,6 +26,16 @@
      * Setting this requests a new layout, so onMeasure applies the new panel size.
      */
     var compact = true
+        set(value) {
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * Puts the side panel at the start edge instead of the end edge. It has no effect while the
+     * panel sits at the bottom. Setting this requests a new layout, so onMeasure applies the edge.
+     */
+    var startEdge = false
         set(value) {
             field = value
             requestLayout()
@@ -56,7 +67,11 @@
         panelLayout.width = preferredWidth
         panelLayout.height =
             if (compact && !landscape) (availableHeight * 0.86f).toInt() else availableHeight
-        panelLayout.gravity = if (landscape) Gravity.END else Gravity.BOTTOM
+        panelLayout.gravity = when {
+            !landscape -> Gravity.BOTTOM
+            startEdge -> Gravity.START
+            else -> Gravity.END
+        }
         val hugeFont = resources.configuration.fontScale >= 1.3f
         // Each column takes about 148 dp after 40 dp of margin. A compact landscape panel capped
         // at 360 dp gives (360−40)/148 = 2 columns. A font scale of 1.3 or more forces a single
